When setDynamicFields runs again on the same LandingTableContainer with a different identifier, formset changes, but the title, subtitle, default topics header, my-stuff title and label keys still belong to the first identifier. The table then claims one form set and shows the texts of another.

A later call should leave the container's own default keys matching the identifier it was given. Keys that a caller chose must survive every call, except that a key whose text equals the default from the preceding call counts as a default. A single call must give the same keys as today.

The cause is in how setDynamicFields fills the keys. It assigns formset unconditionally, but titleKey, subTitleKey, defaultTopicsHeaderKey and labelKey go through an elvis operator, and myStuffTitleKey goes through an isInitialized check. After the first call all five hold a value, so the second call cannot tell a key it derived itself from a key a caller preset. It treats both as preset and keeps them.

Take a container with nothing preset, and call it first with the identifier "FormA" and then with "FormB". Under the present lines formset ends as "FormB", while titleKey is still the result of TABLE_TITLE.fill("FormA", landingTableType), and the other four keys are stale in the same way. With the new lines, the second call finds that titleKey equals the title default recorded by the first call, so it replaces it with TABLE_TITLE.fill("FormB", landingTableType). If a caller had preset titleKey to "custom.title", that text would match no recorded default, so it would remain "custom.title" after both calls.

What is missing is a memory of which defaults the last call produced. I put the five defaults for one identifier and type into a small private class, DefaultKeys, and keep the latest instance in previousDefaults. One helper, presetOrDefault, then applies the same rule to every key: null, or equal to the previous default, means take the new default, and anything else stays. On the first call previousDefaults is null, so only unset keys are filled, which is exactly what the elvis operators do now.

I considered recomputing the old defaults from formset instead of storing them, but formset is a public var that any caller can reassign, so it is not a reliable record of the last call. Simply dropping the elvis operators would overwrite presets. Custom getters that fall back to a derived value would change what a caller reads after setting a key back to null, and a lateinit property such as myStuffTitleKey cannot have a custom getter anyway. Comparing values leaves the public properties as plain as they are.

The comparison has one limit that I accept. If a caller presets a key to exactly the text that is also the default for the current identifier, the next call with another identifier replaces it. The two cases look identical by value, and following the identifier seems the more useful outcome. A caller who sets a key to null between calls gets a fresh default on the next call, as happens today. myStuffTitleKey still needs its isInitialized check, because reading it too early throws, so an uninitialised value is passed to the helper as null.

DefaultKeys computes all five texts on every call, including those whose slot is preset, whereas the present code calls fill only for unset keys. fill probably just formats a string, so the extra calls should cost next to nothing, but it is worth checking that it has no side effects. Both previousDefaults and DefaultKeys are private, so callers gain no new members to depend on.

The sections and filters already receive the new identifier on each call, and I leave that alone. Whether they also hold on to keys from an earlier call depends on their own setDynamicFields and still has to be checked; this change covers only the container's own keys. How often a container is really reused depends on the implementations of LandingTable.info, which returns a LandingTableContainer. One that builds a new container each time sees no difference, because it only ever makes a first call. The comment that says repeated calls keep the first keys becomes false and has to be replaced, and the file header should mention the later call.

Tests should pin down four things. Two calls with different identifiers should leave all five keys equal to the defaults of a fresh container given only the second identifier. A preset titleKey and a preset myStuffTitleKey should survive both calls. Two calls with the same identifier should give the same keys as one call. Finally, a key assigned by a caller between the two calls should be kept, since it no longer equals the recorded default.

@@ -3,7 +3,8 @@
  * identifier and data are known. Callers build it with a type, sections and filters and may preset
  * any key. They then call setDynamicFields, which derives each unset key from NlsKey, passes the
  * same identifier and type down to every section and filter, and reads the current year from the
- * tax data.
+ * tax data. A later call with another identifier derives the default keys again and leaves the keys
+ * chosen by a caller alone.
  */
 package com.intuit.tax.taxdev.landingtable.starter.core.model
 
@@ -37,6 +38,9 @@
     var labelKey: String? = null
     var currentYear: Int? = null
 
+    /** Defaults of the latest setDynamicFields call, used to tell derived keys from preset ones. */
+    private var previousDefaults: DefaultKeys? = null
+
     fun setDynamicFields(
         tkeData: JsonNode,
         ueData: JsonNode,
@@ -44,16 +48,19 @@
     ): LandingTableContainer {
         this.formset = identifier
 
-        // Each elvis keeps a value a caller set earlier, so the defaults only fill gaps and
-        // repeated calls keep the first keys.
-        titleKey = titleKey ?: TABLE_TITLE.fill(identifier, landingTableType)
-        subTitleKey = subTitleKey ?: TABLE_SUB_TITLE.fill(identifier, landingTableType)
+        // A key that is unset or still holds the default of the previous call gets the default for
+        // this identifier. Any other value was set by a caller and stays.
+        val previous = previousDefaults
+        val defaults = DefaultKeys(identifier, landingTableType)
+        titleKey = presetOrDefault(titleKey, previous?.title, defaults.title)
+        subTitleKey = presetOrDefault(subTitleKey, previous?.subTitle, defaults.subTitle)
         defaultTopicsHeaderKey =
-            defaultTopicsHeaderKey ?: TABLE_DEFAULT_TOPICS_TITLE.fill(identifier, landingTableType)
+            presetOrDefault(defaultTopicsHeaderKey, previous?.defaultTopicsHeader, defaults.defaultTopicsHeader)
+        val currentMyStuffTitle = if (this::myStuffTitleKey.isInitialized) myStuffTitleKey else null
         myStuffTitleKey =
-            if (this::myStuffTitleKey.isInitialized) myStuffTitleKey else TABLE_MY_STUFF_TITLE.fill(identifier, landingTableType)
-
-        labelKey = labelKey ?: TABLE_LABEL.fill(identifier, landingTableType)
+            presetOrDefault(currentMyStuffTitle, previous?.myStuffTitle, defaults.myStuffTitle)
+        labelKey = presetOrDefault(labelKey, previous?.label, defaults.label)
+        previousDefaults = defaults
 
         sectionList.forEach {
             it.setDynamicFields(tkeData, ueData, identifier, landingTableType)
@@ -65,4 +72,16 @@
         return this
     }
 
+    private fun presetOrDefault(key: String?, previousDefault: String?, default: String): String =
+        if (key == null || key == previousDefault) default else key
+
+    /** The default keys of a table for one form-set identifier and landing table type. */
+    private class DefaultKeys(identifier: String, landingTableType: String) {
+        val title: String = TABLE_TITLE.fill(identifier, landingTableType)
+        val subTitle: String = TABLE_SUB_TITLE.fill(identifier, landingTableType)
+        val defaultTopicsHeader: String = TABLE_DEFAULT_TOPICS_TITLE.fill(identifier, landingTableType)
+        val myStuffTitle: String = TABLE_MY_STUFF_TITLE.fill(identifier, landingTableType)
+        val label: String = TABLE_LABEL.fill(identifier, landingTableType)
+    }
+
 }
